The capability list column always cuts its visible text after 30 characters. Every table that uses this renderer gets the same limit, whether the column is narrow or wide, and there is no way to show the whole list in the cell. Pages with a wide capability column show needlessly clipped text, and users must hover to read it. The limit should be settable per renderer, with a way to turn cutting off entirely. Existing tables that create the renderer as they do today must keep the current 30-character behaviour, the dots, and the full-text tooltip.

Today `renderCell` joins the String entries of the `CapabilityList` with commas and then compares the joined text against `MAX_SHOW_LENGTH`. That is a private static final set to 30. If the text is longer, the shown part becomes `longString.substring(0, MAX_SHOW_LENGTH) + DOT_DOT_DOT`, and the full text goes into the div's title. The only constructor takes no arguments. So the limit cannot change without editing the class, and every table gets the same 30 characters. The limit is a property of the column the renderer serves, not of the rendering logic, so it belongs on the instance.

I see two shapes for this. One is a setter on the renderer. The other is a constructor argument stored in a final field. Renderers like this are usually built once when a table is configured and then shared across requests. A final field set at construction fits that lifecycle and avoids any question of the limit changing between renders. So I add `CapabilityListRenderer(int maxShowLength)`. The no-argument constructor delegates to it with `MAX_SHOW_LENGTH`, so code that builds the renderer as it does today sees no difference. The static constant stays as the default, and its doc comment becomes "Default number of characters…" so it no longer claims to be the limit in force. I also add a small getter so the configured value can be read back, for example by a test or by code that sizes the column.

Turning truncation off needs a representation. I could use a separate boolean, but that means two settings that can disagree. A limit of zero or less has no useful meaning as a character count. Zero would show only "...", and a negative value would make `substring(0, n)` throw. So I treat any value of zero or less as "never cut". The condition becomes `maxShowLength > 0 && longString.length() > maxShowLength`. The guard comes first, which keeps `substring` from ever seeing a non-positive end index.

The comparison stays strict. A list whose joined length equals the limit is shown as is, with no dots, just as a 30-character list is today. The dots are still added after the kept characters, so the shown length is the limit plus three. I update the comments in the truncation block to say the limit comes from the instance, that a non-positive limit shows the whole list, and that the worked example uses the default limit.

Here are two examples with a joined text of 45 characters. Today, and with the no-argument constructor after the change, the cell shows characters 0 to 29 plus "...", so 33 characters, and the title holds all 45. With `new CapabilityListRenderer(50)` the text is not longer than the limit, so the cell shows all 45 characters with no dots. With `new CapabilityListRenderer(0)` the guard skips cutting and again all 45 characters are shown. With a limit of 10 the cell shows characters 0 to 9 plus "...".

Nothing else in `renderCell` changes. The comma joining, the skipping of non-String entries, the empty div for a non-`CapabilityList` value or a null list, the class name "txt", the padding style and the untruncated title all stay. An empty joined string is never cut under any limit, because a limit of zero or less never cuts and its length of 0 is not greater than any positive limit.

Tests should pin down several cases. The default constructor reports 30 and keeps the current cut at exactly 30 characters plus "...". A custom limit of, say, 10 cuts a longer list at 10. A list exactly as long as the custom limit is shown unchanged. A limit of 0 and a negative limit both show the full text without throwing. In every case the title holds the whole joined text.

The class's top comment still holds. It says text longer than the display limit is cut, and when cutting is turned off there is simply no limit to exceed. So I leave it alone and keep the change to the field and constructors, the constant's comment, the truncation condition and its comments, and the new getter.

@@ -21,7 +21,7 @@
 public class CapabilityListRenderer extends HTMLTableCellRenderer {
 
     /**
-     * Number of characters kept before the dots are added.
+     * Default number of characters kept before the dots are added.
      */
     private static final int MAX_SHOW_LENGTH = 30;
 
@@ -29,8 +29,25 @@
 
     private static final String DOT_DOT_DOT = "...";
 
+    /**
+     * Number of characters this renderer keeps before the dots are added.
+     * A value of zero or less turns truncation off.
+     */
+    private final int maxShowLength;
+
     public CapabilityListRenderer() {
+        this(MAX_SHOW_LENGTH);
+    }
+
+    /**
+     * Creates a renderer that cuts the visible text after the given number of characters.
+     *
+     * @param maxShowLength number of characters shown before the dots; zero or less shows
+     *                      the whole list
+     */
+    public CapabilityListRenderer(int maxShowLength) {
         super();
+        this.maxShowLength = maxShowLength;
     }
 
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info) throws RendererException {
@@ -59,14 +76,15 @@
 
         IOutput output = null;
 
-        //  We only want to display MAX_SHOW_LENGTH characters.  Cut it off and add the dots if needed
+        //  We only want to display maxShowLength characters.  Cut it off and add the dots if needed;
+        //  a limit of zero or less shows the whole list.
         String longString = stringBuffer.toString();
         String displayString = new String(longString);
 
-        // Example: a 45-character list keeps characters 0 to 29 plus "...", giving 33 characters.
-        // A list of exactly 30 characters is shown unchanged.
-        if (longString.length() > MAX_SHOW_LENGTH) {
-            displayString = longString.substring(0, MAX_SHOW_LENGTH) + DOT_DOT_DOT;
+        // Example: with the default limit of 30, a 45-character list keeps characters 0 to 29 plus
+        // "...", giving 33 characters. A list exactly as long as the limit is shown unchanged.
+        if (maxShowLength > 0 && longString.length() > maxShowLength) {
+            displayString = longString.substring(0, maxShowLength) + DOT_DOT_DOT;
         }
         
         HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
@@ -86,4 +104,11 @@
         return output;
     }
 
+    /**
+     * @return the number of characters shown before the dots, or zero or less if the text is never cut
+     */
+    public int getMaxShowLength() {
+        return maxShowLength;
+    }
+
 }
